Opening karaoke favorites for the first time shows the "no favorites" view straight away, even though the fetch has only just started. If that fetch fails, the same view stays up and the error reaches only the log, so someone with saved songs is told they have none and has no way to try again from this screen. The empty view should appear only once a fetch has succeeded with nothing in the list. Until then the screen should show that it is loading, or, after a failure, say so and let a tap try again. Titles already loaded should keep showing throughout.

The screen draws itself in updateTitles, and that method has one input: the size of the favorites list. If the size is zero, emptyTitleView is VISIBLE; otherwise it is GONE. onViewCreated calls it before the session is asked for anything, and onSuccess calls it again. onError only logs. So an empty list stands for three different situations: nothing has come back yet, the fetch failed, or there really are no favorites.

Take a user with three favorites whose list is not loaded yet. Under the present lines the first updateTitles sees size 0, sets isEmpty to true and shows the empty view. When the fetch succeeds the size is 3, the empty view goes to GONE and three titles are passed to setTitles. In between, the screen makes a false claim. If the fetch fails instead, nothing redraws and the false claim stays for as long as this view lives.

The list alone cannot settle this, so the fragment has to remember how its fetching went. I want three states: loading, loaded and failed. A pair of booleans would also work, but it allows a combination that means nothing, such as loading and failed together. A small private enum keeps the cases apart and makes the conditions in updateTitles read like the rule they implement.

I could instead hide the empty view until onSuccess and leave it there. That removes the false claim but leaves a blank screen while waiting and a blank screen after an error, which is hardly better. The failure needs a message and a way forward, and since this fragment already owns the fetch call, a retry belongs here too.

The new rule is that the list wins whenever it has something in it. With one or more titles, all three status views are GONE, whatever the state, so a slow or failed refresh never covers songs the user can already pick. Only with an empty list does the state matter: LOADING shows a spinner, FAILED shows the message, LOADED shows the empty view. For the user with three favorites, the first draw now has size 0 and LOADING, so the spinner is VISIBLE and the empty view GONE; after success the size is 3 and everything but the list is hidden. For a user with none, success gives size 0 and LOADED, and the empty view appears, this time truthfully.

I make LOADED sticky. Once any fetch has succeeded, a later one does not go back to LOADING, and a later error does not turn into FAILED. The reason is view recreation: onViewCreated fetches every time it runs, so the same fragment instance can fetch again after it has already learned that the list is empty. Showing the empty view while refreshing quietly is then correct, and a failed refresh does not take that knowledge away. The cost is that such a failure is visible only in the log, as it is today.

Two fetches can overlap if the view is recreated while the first is still running. If the older one fails first, the retry message may show briefly while the newer one is on its way, and the newer success then replaces it. If the older one succeeds and the newer fails, the sticky state keeps the right picture. Counting requests to drop stale errors would tidy up the first case, but I don't think a short-lived, harmless message justifies it.

The order inside the fetch method matters. The state has to be set and drawn before the session is called, because if the session ever answers synchronously, setting LOADING afterwards would overwrite the result. With the session call last, either kind of callback leaves the final state in place. The retry tap goes through the same method as the first load, so both follow the same path. Tapping moves FAILED to LOADING and hides the message at once, so a second tap has nothing to land on.

The layout resource has no spinner or failure text that I know of, and I want to keep this to the fragment, so I build both views in code and add them to the root ConstraintLayout that onCreateView already holds. Each is constrained to all four sides of the parent, which centres it. The message takes the constrained width rather than wrapping, so a long line breaks inside the screen instead of running past its edges. Both start GONE, and updateTitles decides from there. Creating them in onCreateView means each new view hierarchy gets its own pair, and the fields always point at the pair that belongs to the current binding.

The failure text is an English literal. A string resource would be the better home and would allow translation, but it belongs in the resource files, which this work leaves alone. I keep it in one constant so moving it later is trivial. How the default text colour reads against this screen's background still has to be checked on a device.

updateTitles itself is a pyramid of null checks that reads the binding twice and the feature twice, with the uninitialized-property throws trailing at the bottom in reverse. Adding two more visibility decisions inside that nesting would make it hard to follow. I turn the checks into early exits, binding first and then hpKaraokeFavoriteTitles, so a call made too early still throws the same exception with the same property name. The values are then read once, and the same list decides visibility and goes to setTitles. An empty list is still passed through.

onError now touches views, which it doesn't do today. onSuccess already does, so the session probably delivers both on the main thread, but that should be confirmed for the error path. A callback that arrives after the view is gone is no new hazard: onSuccess can already redraw a binding whose view has been destroyed, and the error path does the same kind of visibility change on views still held by the fields.

Outside the fragment little changes. KaraokeCategoryFragment creates it with the no-argument constructor, and that keeps working; a fresh instance starts in LOADING. KaraokeSongPickerContainerFragment removes it by class name, which stays the same. updateTitles remains public with the same signature. Its meaning shifts in one respect, in that an empty list no longer shows the empty view by itself, so its comment and the one at the top of the file have to say so.

A test should hold the session callback and release it by hand. With an empty list, the spinner should be the only status view before the callback; success should swap it for the empty view, and an error for the message. A tap on the message should bring the spinner back and cause exactly one further fetch. With three titles already loaded, no status view should show before the callback or after an error. The last case worth pinning is an error after an earlier success with an empty list, where the empty view should stay.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the karaoke favorite titles list inside the song picker. onCreate gets the
  * shared favorites feature from the feature registry, creating it on first use. onCreateView
- * inflates the layout and builds the view binding. onViewCreated wires the header and the picker
- * listener, draws the titles already loaded, then asks the session to fetch favorites and redraws
- * when the fetch succeeds. updateTitles reads both the binding and the feature field, so it must
+ * inflates the layout, builds the view binding and adds the loading and fetch-failed views.
+ * onViewCreated wires the header and the picker listener, draws the titles already loaded, then
+ * asks the session to fetch favorites and redraws when the fetch succeeds or fails. While the list
+ * is empty, the state of the fetch decides whether the loading, failed or empty view is shown.
+ * updateTitles reads both the binding and the feature field, so it must
  * run only after onCreate and onCreateView have set them; otherwise it throws an
  * uninitialized-property exception.
  */
@@ -15,10 +17,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -43,6 +48,22 @@
      */
     public HpKaraokeFavoriteTitles hpKaraokeFavoriteTitles;
     public KaraokeFavoriteTitlesFragmentBinding binding;
+    private static final String FETCH_FAILED_TEXT = "Couldn't load your favorites. Tap to try again.";
+    private static final int FETCH_FAILED_PADDING_DP = 24;
+    /**
+     * What is known about the favorites list. LOADED is kept once reached: a later refresh, even a
+     * failed one, does not make the list unknown again.
+     */
+    private FetchState fetchState = FetchState.LOADING;
+    // Both are created in onCreateView, together with the binding.
+    private ProgressBar loadingView;
+    private TextView fetchFailedView;
+
+    private enum FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -88,6 +109,7 @@
                     this.binding = newBinding;
                     ConstraintLayout constraintLayout = newBinding.root;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
+                    addStatusViews(constraintLayout);
                     return constraintLayout;
                 }
             }
@@ -134,6 +156,17 @@
         // Tags the adapter's analytics source, so picks from this list are reported as coming from
         // "favorites_list".
         titlesBinding.titlesView.adapter.analyticsSource = "favorites_list";
+        fetchFavorites();
+    }
+
+    /**
+     * Draws what is already loaded, then asks the session for the favorites and redraws when it
+     * answers. Used for the first load and for each retry.
+     */
+    private void fetchFavorites() {
+        if (this.fetchState != FetchState.LOADED) {
+            this.fetchState = FetchState.LOADING;
+        }
         // Shows whatever favorites are already loaded, before the fetch below completes.
         updateTitles();
         SyncCallback3<Unit> callback = new SyncCallback3<Unit>() {
@@ -141,16 +174,21 @@
             public void onError(SyncError error) {
                 Intrinsics.checkNotNullParameter(error, "error");
                 Logger3.error(KaraokeFavoriteTitlesFragment.TAG, "Error while fetching karaoke favorites " + error);
+                if (KaraokeFavoriteTitlesFragment.this.fetchState != FetchState.LOADED) {
+                    KaraokeFavoriteTitlesFragment.this.fetchState = FetchState.FAILED;
+                }
+                KaraokeFavoriteTitlesFragment.this.updateTitles();
             }
 
             @Override
             public void onSuccess(Unit unit) {
+                KaraokeFavoriteTitlesFragment.this.fetchState = FetchState.LOADED;
                 KaraokeFavoriteTitlesFragment.this.updateTitles();
             }
         };
-        // The fetch result is not passed in; on success the callback only calls updateTitles,
-        // which re-reads the feature's values. Errors are logged, and the list already shown
-        // stays.
+        // The fetch result is not passed in; the callback records the outcome and calls
+        // updateTitles, which re-reads the feature's values. Titles already shown stay on error.
+        // This call comes last so that an immediate answer is not overwritten.
         this.session.fetchKaraokeFavoriteTitles(callback);
     }
 
@@ -160,43 +198,64 @@
     }
 
     /**
-     * Shows the empty-state view when the favorites list has zero items and hides it otherwise,
-     * then hands the same list to the titles view. For example, an empty list makes the empty view
-     * VISIBLE and passes an empty list to setTitles. A list of three makes it GONE and passes all
-     * three.
+     * Hands the favorites list to the titles view and, when the list has zero items, shows the one
+     * status view that matches the fetch state: the spinner while loading, the retry message after
+     * a failure, the empty-state view after a success. A list of three hides all status views and
+     * passes all three titles, whatever the state.
      */
     public final void updateTitles() {
         KaraokeFavoriteTitlesFragmentBinding currentBinding = this.binding;
-        if (currentBinding != null) {
-            LinearLayout emptyView = currentBinding.emptyTitleView;
-            Intrinsics.checkNotNullExpressionValue(emptyView, "binding.emptyTitleView");
-            HpKaraokeFavoriteTitles favorites = this.hpKaraokeFavoriteTitles;
-            if (favorites != null) {
-                boolean isEmpty = true;
-                if (((ObservableList) favorites).getValues().size() > 0) {
-                    isEmpty = false;
-                }
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                KaraokeFavoriteTitlesFragmentBinding titlesBinding = this.binding;
-                if (titlesBinding != null) {
-                    KaraokeTitlesView karaokeTitlesView = titlesBinding.titlesView;
-                    HpKaraokeFavoriteTitles favoritesForList = this.hpKaraokeFavoriteTitles;
-                    if (favoritesForList != null) {
-                        List titles = ((ObservableList) favoritesForList).getValues();
-                        Intrinsics.checkNotNullExpressionValue(titles, "hpKaraokeFavoriteTitles.values");
-                        karaokeTitlesView.setTitles(titles);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("hpKaraokeFavoriteTitles");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        HpKaraokeFavoriteTitles favorites = this.hpKaraokeFavoriteTitles;
+        if (favorites == null) {
             Intrinsics.throwUninitializedPropertyAccessException("hpKaraokeFavoriteTitles");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        List titles = ((ObservableList) favorites).getValues();
+        Intrinsics.checkNotNullExpressionValue(titles, "hpKaraokeFavoriteTitles.values");
+        boolean isEmpty = titles.isEmpty();
+        this.loadingView.setVisibility(isEmpty && this.fetchState == FetchState.LOADING ? View.VISIBLE : View.GONE);
+        this.fetchFailedView.setVisibility(isEmpty && this.fetchState == FetchState.FAILED ? View.VISIBLE : View.GONE);
+        currentBinding.emptyTitleView.setVisibility(isEmpty && this.fetchState == FetchState.LOADED ? View.VISIBLE : View.GONE);
+        currentBinding.titlesView.setTitles(titles);
+    }
+
+    /**
+     * Adds the spinner and the tap-to-retry message to the root, both hidden until updateTitles
+     * picks one.
+     */
+    private void addStatusViews(ConstraintLayout root) {
+        ProgressBar spinner = new ProgressBar(root.getContext());
+        spinner.setVisibility(View.GONE);
+        root.addView(spinner, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.loadingView = spinner;
+
+        TextView message = new TextView(root.getContext());
+        message.setText(FETCH_FAILED_TEXT);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(FETCH_FAILED_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                KaraokeFavoriteTitlesFragment.this.fetchFavorites();
+            }
+        });
+        // Takes the parent's width, so a long message wraps instead of running off the screen.
+        root.addView(message, centeredParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
+        this.fetchFailedView = message;
+    }
+
+    private static ConstraintLayout.LayoutParams centeredParams(int width) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 }
